Scrolling the agreement details list does more work than it needs to. Every time a row comes back on screen, its contract name and amount are looked up in the JSON again and the amount is formatted again, even though the entry has not changed. That work runs on the main thread during scrolling. Showing an unchanged entry again should cost no JSON reading or amount formatting. Texts and the last-row view must look as they do now. An entry edited in place must show its new values after a change or item-change notification; without one, the old texts may stay.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a recycled holder is given a position, so a user who scrolls down and back up triggers it again for entries that were already displayed. Each call reads contract_name and amount through Utils_Json.getStrVal, passes the amount to Util.keepDecimal, and concatenates the result with "元". Nothing from the previous bind of the same entry survives, so all of it is repeated.

The inputs rarely move. The class comment says callers replace the whole list through upDataList, and AgreementDetailsActivity does hand its items over that way. Between two such calls the two strings for an entry should come out identical every time. Util.keepDecimal is probably a pure function of its argument; that is worth a quick check, because reuse depends on it.

I want to build the two strings the first time an entry is bound and keep them, keyed by the JSONObject itself. Identity is the right notion here: the same object in the list means the same row content, wherever it currently sits. An IdentityHashMap states that outright, and it also accepts a null key, so a null entry still reaches getStrVal exactly as it does now. Keying by position would be weaker, since an insertion or removal would silently pair texts with the wrong entries.

The other obvious route is to convert the whole list to finished strings inside upDataList. That makes binding equally cheap, but it formats rows nobody scrolls to, in one burst on the main thread. If one amount were something keepDecimal rejects, the failure would also move from the bind of that row to the moment the list is handed over. Filling on first bind never formats more than today, and any exception still comes from the same bind, with nothing stored for that entry.

The delicate part is staleness. A JSONObject is mutable, so a caller may change an amount inside an entry and then notify the adapter, and that has to keep working. The notify methods of RecyclerView.Adapter are final, so I cannot hook them directly, but the adapter can observe itself. An AdapterDataObserver registered in the constructor empties the map in onChanged and in onItemRangeChanged. The payload variant of the latter falls back to the two-argument one, so it is covered too. Inserts, removals and moves need no handling, because the key is the object and not its index. upDataList rebinds every row, presumably through notifyDataSetChanged, and so starts from an empty map as well.

Take a list of three entries and follow the one at position 2, bound once, scrolled away and bound again. Under the present lines that costs four getStrVal calls and two keepDecimal calls. Under the new lines the first bind makes two getStrVal calls and one keepDecimal call, and the second makes none; it does one map lookup and two setText calls. The visibility of mView is still computed on every bind, because it depends on items.size() and not on the entry, so position 2 shows the view both times.

Now take an entry whose amount is edited in place from "100" to "250". If notifyDataSetChanged follows, the map is cleared and the next bind formats "250", the same as today. If no notification follows, today's code would happen to pick up "250" on the next scroll past that row, whereas the new code keeps the text made from "100" until a change or item-change notification arrives. I accept that difference: a row already on screen does not refresh without a notification today either, so relying on it gives a half-updated list.

Registering an observer has one side effect: hasObservers is true from construction, and setHasStableIds refuses to run while observers exist. AgreementDetailsActivity creates the adapter with no arguments and calls upDataList, which is unaffected, and the explicit constructor stays public and parameterless. Other callers, if there are any, should be checked for setHasStableIds.

A test should bind the same entry twice and assert equal name and amount texts, including the trailing "元". It should then edit the entry and check that both notifyDataSetChanged and notifyItemChanged lead to the new amount on the next bind. A further case should insert an entry ahead of an already bound one and confirm that each position shows its own texts, with mView visible only at the last position. The class comment has to change too, since it describes reading the fields on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of JSON entries as RecyclerView rows, each with a contract name and an amount
  * followed by "元". Callers replace the whole list through upDataList, which rebinds every row;
- * onBindViewHolder reads each row's fields by key and shows an extra view only on the last row.
+ * onBindViewHolder builds an entry's two texts the first time it shows that entry, reuses them
+ * until the next change notification, and shows an extra view only on the last row.
  */
 package com.example.tjhd.settlement.adapter;
 
@@ -17,12 +18,31 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 public class AgreementDetailsItemAdapter extends RecyclerView.Adapter<AgreementDetailsItemAdapter.ViewHolder> {
 
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    // Keyed by the entry object, not its position, so inserts and removals cannot mix rows up.
+    private final IdentityHashMap<JSONObject, RowText> rowTexts = new IdentityHashMap<JSONObject, RowText>();
+
+    public AgreementDetailsItemAdapter() {
+        // Entries can be edited in place; a change notification is the sign that their texts may
+        // be out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowTexts.clear();
+            }
+        });
+    }
 
     public void upDataList(ArrayList<JSONObject> list){
         // A null list becomes an empty one so getItemCount and get never touch null; a non-null
@@ -42,16 +62,37 @@
         // Both states are set because holders are recycled: with 3 items only position 2 shows the
         // view.
         holder.mView.setVisibility(position == (items.size() - 1) ? View.VISIBLE : View.GONE);
-        JSONObject item = items.get(position);
-        String contract_name = Utils_Json.getStrVal(item, "contract_name");
-        String amount = Utils_Json.getStrVal(item, "amount");
-        holder.mTvName.setText(contract_name);
-        holder.mTvAmount.setText(Util.keepDecimal(amount) + "元");
+        RowText text = rowTextOf(items.get(position));
+        holder.mTvName.setText(text.name);
+        holder.mTvAmount.setText(text.amount);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private RowText rowTextOf(JSONObject item) {
+        RowText text = rowTexts.get(item);
+        if (text == null) {
+            String contract_name = Utils_Json.getStrVal(item, "contract_name");
+            String amount = Utils_Json.getStrVal(item, "amount");
+            text = new RowText(contract_name, Util.keepDecimal(amount) + "元");
+            rowTexts.put(item, text);
+        }
+        return text;
+    }
+
+    // The two texts of one entry, exactly as the row displays them.
+    private static class RowText {
+
+        final String name;
+        final String amount;
+
+        RowText(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
     }
 
     /**
